Two things in the notifications request go wrong for callers. The preference update promises "success_update" or "failed_update", but on success it hands back whatever status string the server sends. A caller checking for "success_update" therefore never sees success.

Guests are handled loosely. A guest asking to delete old notifications still sends the delete request, even though a guest has no notifications of its own, so the shared ones are put at risk. A guest's push preference is also sent with no account to keep it on.

Wanted: the documented update statuses, shared notifications left alone for guests, and a plain "failed_update" for a guest's preference.

Today `updatePreference` wraps the caller's callback. `onError` turns any failure into a successful `ZResult("failed_update")`, which matches the comment above the method. `onSuccess`, however, passes the server's `result` straight through. The comment on `sync` says the server answers these POSTs with its own status string, and that string is neither a list nor an update status. So on the success path the caller gets that raw string and not "success_update". The activity flips a switch and hands its callback to `updatePreference`, so it probably compares against the two documented statuses. As things stand it can only ever recognise the failure case.

The guest handling lives in `url`. It reads `UserManager.getCurrentUser()` and appends `user=` only when someone is signed in, so a guest's request carries no user at all. For `fetchWithFlag` that matters. The comment says `delete_old` 1 makes the server drop "the user's own notifications already seen". A guest has no own notifications, and a guest is served the restaurant-wide ones. A `delete_old=1` arriving without a user can therefore only be aimed at those shared entries, which is probably the last thing anyone wants. The activity passes 1 whenever its own `deleteOld` is true, and it does not distinguish guests.

For the preference, a guest request likewise goes out without a user. There is no account to hold the on/off choice. Whatever the server does with it, reporting success would be wrong. The method's own wording, "failed_update when the preference could not be sent", fits this case exactly.

I keep each fix to the smallest shape. In `fetchWithFlag` I read the current user once and send `delete_old=0` when there is none. I then build the URL from that same user, which needs a second `url(path, user)` helper. The existing `url(path)` simply delegates with `UserManager.getCurrentUser()`, so `fetch` and `sync` behave exactly as before.

The alternative is to keep calling `url(path)` and check the user separately. That reads the current user twice, and a sign-in or sign-out in between could pair a guest decision with a user URL, or the reverse. Passing the one `User` through avoids that.

In `updatePreference` a guest gets `callback.onSuccess(new ZResult("failed_update"))` at once, with no request made. A signed-in user's success is mapped to `new ZResult("success_update")`, so the callback only ever sees the two documented strings. I update both method comments to say this.

Edge cases:
- The guest answer now arrives synchronously, inside the call to `updatePreference`, not later from the request. The callback is the same object and receives the same kind of result, so a caller that just inspects the status should be unaffected. That ordering difference is still worth checking in the activity.
- A signed-in user's `deleteOld` value is passed through unchanged, including any value other than 0 or 1, just as today.
- `sync` still sends no user for a guest, as before. It is not part of this problem.

Two examples show the difference:
- A guest on page 1 calling `fetchWithFlag(callback, 1)` currently requests `notifications?page=1&delete_old=1`. Afterwards it requests `notifications?page=1&delete_old=0`.
- A signed-in user with id 42 calling `updatePreference(callback, true)` today receives the server's status string when the POST succeeds. Afterwards, the same POST to `notifications/preference?user=42` reports "success_update". If the POST fails, the result is "failed_update" both before and after. For a guest, today a POST goes to `notifications/preference` with no user; afterwards nothing is sent and "failed_update" comes back.

Tests should pin down four things. The success path yields exactly "success_update", whatever string the server returns. The error path still yields "failed_update". A guest never triggers a preference POST and gets "failed_update". A guest's fetch URL always carries `delete_old=0`, while a signed-in user's carries the flag it was given together with `user=`.

@@ -31,9 +31,14 @@
         fetchWithFlag(callback, 0);
     }
 
-    /** deleteOld 1: the server first drops the user's own notifications already seen. */
+    /**
+     * deleteOld 1: the server first drops the user's own notifications already seen. A guest has no
+     * notifications of its own, so for a guest the flag is always sent as 0 and the shared ones stay.
+     */
     public void fetchWithFlag(ZAsyncCallback callback, int deleteOld) {
-        request("GET", url("notifications?page=" + page + "&delete_old=" + deleteOld), null, LIST, callback);
+        User user = UserManager.getCurrentUser();
+        int flag = user == null ? 0 : deleteOld;
+        request("GET", url("notifications?page=" + page + "&delete_old=" + flag, user), null, LIST, callback);
     }
 
     /** Marks the page seen; the server answers with its status string (neither a list nor an update status). */
@@ -41,14 +46,23 @@
         request("POST", url("notifications/seen?page=" + page), null, String.class, callback);
     }
 
-    /** Answers "success_update", or "failed_update" when the preference could not be sent. */
+    /**
+     * Answers "success_update" once the server has taken the preference, or "failed_update" when it could
+     * not be sent. A guest has no account to keep the preference on and gets "failed_update" straight away.
+     */
     public void updatePreference(final ZAsyncCallback callback, boolean enabled) {
+        User user = UserManager.getCurrentUser();
+        if (user == null) {
+            callback.onSuccess(new ZResult("failed_update"));
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("enabled", enabled);
-        request("POST", url("notifications/preference"), body, String.class, new ZAsyncCallback() {
+        request("POST", url("notifications/preference", user), body, String.class, new ZAsyncCallback() {
             @Override
             public void onSuccess(ZResult result) {
-                callback.onSuccess(result);
+                // the server answers with its own status string; callers expect the update status
+                callback.onSuccess(new ZResult("success_update"));
             }
 
             @Override
@@ -59,7 +73,10 @@
     }
 
     private String url(String path) {
-        User user = UserManager.getCurrentUser();
+        return url(path, UserManager.getCurrentUser());
+    }
+
+    private String url(String path, User user) {
         if (user == null) return apiUrl(context, path);
         return apiUrl(context, path + (path.contains("?") ? "&" : "?") + "user=" + user.getId());
     }
